A mocked delay is always one constant number of milliseconds, so every simulated slow call takes exactly as long as the last. Real networks vary, and bugs that depend on uneven latency, such as responses overtaking each other, stay hidden. Let a mock config optionally carry an upper delay limit as well. Each request for its delay should then give a fresh value from the configured delay up to, but not including, that limit. Both ends should be readable, and a config rebuilt from an existing one should keep its range. Configs without an upper limit must behave exactly as now.

The config holds its delay as a single final long, and getDelayMillis hands that number back unchanged. A config built with a delay of 200 therefore answers 200 on every call, for as long as it is in use. That is fine for checking that a spinner appears, but it makes every delayed call equally slow. Two calls started in order tend to finish in order, which is the tidy case a fault simulator ought to be able to break.

What is missing is a second number and a rule for choosing between the two. I want the existing delay to serve as the lower end and a new optional maximum as the upper end. Keeping delayMillis as the lower end means the existing builder method retains its meaning, and anyone who never sets a maximum sees no difference. A maximum of 0, which is the builder's default, stands for no range at all.

The draw belongs in getDelayMillis itself. MockInterceptor already asks the config for its delay and passes the answer to Thread.sleep, so a getter that returns a fresh value makes the range take effect with no change on that side. The alternative is to expose only the two limits and leave each reader to do the drawing. That would leave the feature inert until the interceptor learned about it. Drawing once at construction is no better, because one config would then go back to giving every call the same delay.

The interceptor calls the getter twice, once to test that the delay is above 0 and once for the sleep itself, so those are two independent draws. This is harmless as long as the lower end is not negative. With a positive lower end both draws are positive. With a lower end of 0, the first draw may be 0 and the sleep is skipped, or the second may be 0 and Thread.sleep(0) is a legal call. In each case the outcome is still a delay inside the range.

For the draw I use ThreadLocalRandom from the standard library, whose nextLong takes an origin and an exclusive bound. Network calls probably run on several threads, and this generator needs no shared instance inside the config. I keep its exclusive upper end and say so in the comments, rather than adding 1 to the maximum, which would overflow for Long.MAX_VALUE. Losing the last millisecond does not matter for a simulated delay. The method throws if the bound is not above the origin, so the getter may only reach it when the range is real.

That leads to the condition. Comparing the maximum with the delay alone is not enough, because the builder accepts a negative delay today. With a delay of -5 and the default maximum of 0, that comparison would be true and the getter would start returning anything from -5 to -1, where it now returns -5. Requiring the maximum to be above 0 as well keeps that odd input exactly as it is. A maximum equal to or below the delay, say 800 and 300, simply gives the fixed 800, with no exception.

The least obvious spot is the builder's copying constructor, which reads config.getDelayMillis(). Once the getter draws, that line would freeze a random value into the copy. Take a config with 200 and 800: a draw of 640 during toBuilder would give a copy ranging only from 640 to 799, and repeated copying would keep shrinking it. Reading the lower end directly gives 200 each time, and copying the maximum beside it preserves the whole range.

Because getDelayMillis no longer reveals the configured lower end when a range is set, I add getters for both limits. Code that displays or compares settings can then read stable numbers. The package-private constructor with four arguments stays and delegates with a maximum of 0, so any code in the package that calls it directly still compiles and gets a fixed delay. The new constructor takes the maximum next to the delay, and build uses that one.

In concrete terms, a builder given delay 200 and no maximum yields 200 on every read, before and after. Given delay 200 and maximum 800, which cannot be expressed at present, reads fall between 200 and 799 and can differ from one to the next. The opening comment says everything except the public statusCode field is fixed after construction, which remains true of the settings but not of the delay a reader receives, so it has to mention the draw.

Tests should pin a few things without depending on particular random values. A config with no maximum returns its delay repeatedly, including a negative one. A range of 200 to 201 always returns 200, which proves the upper end is exclusive. Many reads of a wider range all stay inside it. A copy made through toBuilder reports the same two limits as its source, and a maximum below the delay leaves the delay fixed.

@@ -1,22 +1,32 @@
 /*
  * Describes one simulated network fault: a status code to force, throwables to pick from, a delay
  * and a failure probability. MockInterceptor reads it, and Builder or the create shortcuts produce
- * it. Everything is fixed after construction except the public statusCode field.
+ * it. Every setting is fixed after construction except the public statusCode field. The delay may
+ * be a range, and getDelayMillis then draws a new value from it on each call.
  */
 package com.fentadex.logistics.common.http.mock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MockConfig {
 
     private final List<Throwable> throwables = new ArrayList<>();
+    // The fixed delay, or the lower end of the range when maxDelayMillis lies above it.
     private final long delayMillis;
+    // The exclusive upper end of the delay range, or 0 for a fixed delay.
+    private final long maxDelayMillis;
     private final float failureRate;
     public int statusCode;
 
     MockConfig(int statusCode, List<Throwable> throwables, long delayMillis, float failureRate) {
+        this(statusCode, throwables, delayMillis, 0, failureRate);
+    }
+
+    MockConfig(int statusCode, List<Throwable> throwables, long delayMillis, long maxDelayMillis,
+            float failureRate) {
         this.statusCode = statusCode;
         // A null or empty argument leaves an empty list, never null, and MockInterceptor reads an
         // empty list as no thrown faults.
@@ -24,6 +34,7 @@
             this.throwables.addAll(throwables);
         }
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.failureRate = failureRate;
     }
 
@@ -60,8 +71,30 @@
         return throwables;
     }
 
+    /**
+     * The delay to apply now. With a range set, each call draws a new value from the minimum up to,
+     * but not including, the maximum. Without one, this is always the configured delay.
+     */
     public long getDelayMillis() {
+        // The check against 0 keeps a negative delay with no maximum from counting as a range.
+        if (maxDelayMillis > 0 && maxDelayMillis > delayMillis) {
+            return ThreadLocalRandom.current().nextLong(delayMillis, maxDelayMillis);
+        }
         return delayMillis;
+    }
+
+    /**
+     * The delay as configured, which is the lower end when a range is set. Never a drawn value.
+     */
+    public long getMinDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * The exclusive upper end of the delay range as configured, or 0 if none was set.
+     */
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
     }
 
     public float getFailureRate() {
@@ -72,6 +105,7 @@
         private int statusCode;
         private List<Throwable> throwables = new ArrayList<>();
         private long delayMillis = 0;
+        private long maxDelayMillis = 0;
         private float failureRate;
 
         public Builder() {
@@ -85,7 +119,9 @@
         Builder(MockConfig config) {
             statusCode = config.getStatusCode();
             throwables.addAll(config.getThrowables());
-            this.delayMillis = config.getDelayMillis();
+            // getDelayMillis may return a drawn value, so the copy reads the configured ends.
+            this.delayMillis = config.getMinDelayMillis();
+            this.maxDelayMillis = config.getMaxDelayMillis();
             this.failureRate = config.getFailureRate();
         }
 
@@ -106,13 +142,22 @@
             return this;
         }
 
+        /**
+         * Turns the delay into a range from delayMillis up to, but not including, this value. A
+         * value of 0, or one not above delayMillis, leaves the delay fixed.
+         */
+        public Builder maxDelayMillis(long maxDelayMillis) {
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
         public Builder failureRate(float failureRate) {
             this.failureRate = failureRate;
             return this;
         }
 
         public MockConfig build() {
-            return new MockConfig(statusCode, throwables, delayMillis, failureRate);
+            return new MockConfig(statusCode, throwables, delayMillis, maxDelayMillis, failureRate);
         }
     }
 }
